The service side of the yellow-page search is crude. A cached category node matches only if its title contains the whole keyword as one substring, so a query like "taxi airport" misses a node titled "Airport taxi". Matches also come back in whatever order the category cache yields them, so an exact title can be listed after loose ones. The special reply service can also appear more than once. Multi-word queries should match titles holding every word in any order. Closer title matches should come first. Each service title should be listed only once.

Today the local half of the service search walks every cached node from the category index and applies one test: the lowered title must contain the lowered keyword. The keyword is lowered again for every node inside the loop. A node that passes is turned into a TouchLifeSearchItem and appended to serviceResults straight away. The title list and the element filter guard it, and the order is the order in which the iterator over getItemsByTag().values() hands the lists out. That container is probably a hash-based map, so the order has nothing to do with how well a title fits the query.

That gives two user-facing weaknesses. Take the keyword "Taxi airport" and cached titles "Airport taxi", "Taxi airport shuttle" and "Taxi". The present test asks whether "airport taxi" contains "taxi airport", and it does not. Only "Taxi airport shuttle" is found. A person who typed the words in the other order loses an obvious hit. Now take the keyword "Taxi" with the cache yielding "Airport taxi" before "Taxi". Both match and both are listed in that order, so the node whose title is exactly the query sits second.

I want the keyword to be split on whitespace into terms. A node should match when its title contains every term, in any order. Matched nodes should then be ordered by how close the title is to the query. An exact title comes first. A title that starts with the whole phrase comes next, then a title that contains the phrase somewhere, and last a title that only holds the terms apart or out of order. Within one rank, the cache order should stay as it is, so nothing reshuffles without a reason.

I keep the reply services where they are. They are appended after the local matches in reply order, because the server already chose them and their titles need not contain the keyword at all, so ranking them by title would be meaningless. Their comment gets a sentence saying they follow the ranked local matches.

I could sort the finished serviceResults list, but it holds SearchResultItem objects with no rank attached, and at that point it also mixes in the reply services. I could instead compute the rank inside a comparator over the items, but that would redo the term scan on every comparison and would need the title back out of the item. A small private holder pairing each local match with its rank avoids both problems. The holder list is sorted with Collections.sort and an anonymous Comparator, and then flushed into serviceResults before the reply services are processed. Collections.sort is a stable merge sort, which is what keeps cache order within a rank. The comparator uses a plain ternary on the ints rather than Integer.compare, in keeping with the older style of the file.

The keyword is lowered once, before the loop. From it I derive the term list and a normalised phrase, which is the terms joined by single spaces. With that phrase, "airport   taxi" with extra spaces still counts as an exact or prefix hit for "airport taxi". The rank is computed by one helper. It returns a none rank as soon as a term is missing, and otherwise checks equals, startsWith and contains against the phrase, in that order. The four ranks and the none value become private constants, so the comparison and the helper read by name rather than by bare numbers.

The awkward edge cases are the empty and the all-whitespace keyword. Today "" is contained in every title, so every allowed node is listed. A single space matches only titles that contain a space. A naive split would turn both into an empty term list, and then every title would match vacuously, which changes the single-space case. So when splitting leaves no terms, the untrimmed lowered keyword becomes the only term. For "" the term and the phrase are both "", so every title matches with the prefix rank. All ranks are equal, so the stable sort leaves the cache order untouched and the result is the same as now. For " " the term is " ", so exactly the titles containing a space match, as before.

Chinese titles and queries usually have no whitespace at all. There the term list is the keyword alone, matching is the same substring test as today, and the only difference is the ordering by rank. Duplicate words such as "taxi taxi" stay in the term list. A repeated contains check is harmless, and keeping them keeps the phrase faithful to what was typed.

The resultEmpty flag keeps its meaning: any title match turns it false, even when the node is filtered out or already listed. A title match now means all terms are present. So for "Taxi airport" against a cache holding only "Airport taxi", the flag flips to false where today it stays true, and the logged result_empty follows. That is the honest value, because the search now does find something. The network type, search time and city parameters are untouched.

The special reply service titled "服务后门" is built from the reply's link and appended without touching titleList. If the reply carries it twice, two identical items reach the callback. I add a titleList check to that branch and record the title once it is added, so the first occurrence wins and later ones are dropped. The branch for cached nodes already deduplicates this way. If a cached node ever carries that title, the nodeMap branch still takes precedence, as now.

The header comment describes services as coming from nodes whose titles contain the keyword. It has to say instead that every term must appear and that matches are ordered from closest to loosest. The inline comment on the substring test gets the same update, with the reordered-words example.

Nothing else a caller relies on moves. The constructor signature and argument order stay, so SuperSearchActivity keeps passing its positional arguments as today. onCompleted and the staleness check are untouched. The shop list is built exactly as before, and the callback still receives the same two lists. Only the contents and order of serviceResults differ, and only in the ways described.

A test should pin down four things. For "Taxi airport", "Airport taxi" must match. For "taxi", an exact "Taxi" must precede "Airport taxi" regardless of cache order. Equal-rank nodes must keep cache order, so "" still lists every allowed node in cache order. Finally, " " must match only titles containing a space, and a reply with two special entries must yield one item.

@@ -1,8 +1,9 @@
 /*
  * Runs a remote search for a keyword and turns the reply into shop items and service items for a
  * SearchCallback. Shops come straight from the reply. Services come from cached category nodes
- * whose titles contain the keyword, plus reply services that match a cached node or one special
- * title, and a title list keeps them unique. Each run logs timing, network type, emptiness and the
+ * whose titles contain every whitespace-separated term of the keyword, ordered from the closest
+ * title match to the loosest, plus reply services that match a cached node or one special title,
+ * and a title list keeps them unique. Each run logs timing, network type, emptiness and the
  * stored city. A static field tracks the newest keyword, and onCompleted drops the results of
  * older tasks.
  */
@@ -24,6 +25,8 @@
 import com.daltedex.smartdialer.websearch.WebSearchLocalStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -47,6 +50,13 @@
      * Shared by all tasks; each constructor overwrites it, so only the newest task reports.
      */
     private static String currentKeyword = null;
+
+    /** Match ranks for cached node titles; a lower rank is listed first. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_TERMS = 3;
 
     public YellowPageSearchTask(int priority, String keyword, String category, String city, String region, boolean showProgress, SuperSearchType searchType, SearchCallback callback) {
         super(priority, showProgress);
@@ -90,6 +100,12 @@
             }
             ArrayList<String> titleList = new ArrayList<>();
             HashMap<String,ElementInfo> nodeMap = new HashMap<>();
+            // The keyword is lowered once; its whitespace-separated terms must all appear in a
+            // title, in any order, for the node to match.
+            String key = keyword.toLowerCase(Locale.getDefault());
+            ArrayList<String> terms = splitTerms(key);
+            String phrase = joinTerms(terms);
+            ArrayList<LocalMatch> localMatches = new ArrayList<>();
             // Every cached node is indexed by title in nodeMap, even when it doesn't match the
             // keyword, so that reply services can later be mapped onto it.
             Iterator<ArrayList<ElementRef>> iterator = BannerCache.getInstance().buildCategoryIndex().getItemsByTag()
@@ -100,15 +116,14 @@
                     if(elementRef.hasNode()){
                         ElementInfo info = elementRef.getNode();
                         nodeMap.put(info.title,info);
-                        // Case-insensitive substring test: keyword "Taxi" matches a node titled
-                        // "Airport taxi".
+                        // Case-insensitive test per term: keyword "Taxi airport" matches a node
+                        // titled "Airport taxi", and keyword "Taxi" still matches it too.
                         String title = info.title.toLowerCase(Locale.getDefault());
-                        String key = keyword.toLowerCase(Locale.getDefault());
-                        if(title.contains(key)){
+                        int rank = matchRank(title, terms, phrase);
+                        if(rank != RANK_NONE){
                             if(!titleList.contains(info.title) && ElementFilter.isAllowed(info.filter)) {
-                                TouchLifeSearchItem item  = new TouchLifeSearchItem(info);
                                 titleList.add(info.title);
-                                serviceResults.add(item);
+                                localMatches.add(new LocalMatch(rank, new TouchLifeSearchItem(info)));
                             }
 
                             // resultEmpty turns false on any title match, even when the node is
@@ -119,11 +134,24 @@
                 }
             }
 
+            // Closer title matches come first; the sort is stable, so nodes of equal rank keep the
+            // order in which the cache yielded them.
+            Collections.sort(localMatches, new Comparator<LocalMatch>() {
+                @Override
+                public int compare(LocalMatch a, LocalMatch b) {
+                    return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+                }
+            });
+            for(LocalMatch match : localMatches){
+                serviceResults.add(match.item);
+            }
+
             if(searchResult.services != null && searchResult.services.length > 0) {
                 for (YellowPageSearchServiceInfo info : searchResult.services) {
                     // A reply service becomes an item only through a matching cached node, or
-                    // through the one special title built from the reply's link; all others are
-                    // dropped.
+                    // through the one special title built from the reply's link, listed once at
+                    // most; all others are dropped. These follow the ranked cached matches in
+                    // reply order.
                     if(nodeMap.containsKey(info.title)){
                         if(!titleList.contains(info.title)) {
                             ElementInfo nodeInfo = nodeMap.get(info.title);
@@ -131,11 +159,12 @@
                             titleList.add(info.title);
                             serviceResults.add(item);
                         }
-                    }else if("服务后门".equals(info.title)){
+                    }else if("服务后门".equals(info.title) && !titleList.contains(info.title)){
                         WebLinkConfig webLinkConfig = new WebLinkConfig(info.link,"","");
                         ElementInfo nodeInfo = new ElementInfo(info.title,webLinkConfig,"",-1,null,null,null,null,null,0L,
                                 null,null,null,null,0);
                         TouchLifeSearchItem item = new TouchLifeSearchItem(nodeInfo);
+                        titleList.add(info.title);
                         serviceResults.add(item);
                     }
                 }
@@ -167,4 +196,66 @@
         stale = !keyword.equals(YellowPageSearchTask.currentKeyword);
         return !stale;
     }
+
+    /**
+     * Splits a lowered keyword on whitespace. A keyword with no terms, such as "" or " ", is kept
+     * whole as its only term, so it matches exactly the titles it matched as a plain substring.
+     */
+    private static ArrayList<String> splitTerms(String key) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : key.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(key);
+        }
+        return terms;
+    }
+
+    private static String joinTerms(ArrayList<String> terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ranks a lowered title against the keyword terms: RANK_NONE when any term is missing, else
+     * RANK_EXACT, RANK_PREFIX or RANK_PHRASE when the whole phrase equals, starts or appears in
+     * the title, and RANK_TERMS when the terms only appear apart or out of order.
+     */
+    private static int matchRank(String title, ArrayList<String> terms, String phrase) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        if (title.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (title.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        return RANK_TERMS;
+    }
+
+    /** A cached node that matched the keyword, with the rank it is ordered by. */
+    private static class LocalMatch {
+        final int rank;
+        final TouchLifeSearchItem item;
+
+        LocalMatch(int rank, TouchLifeSearchItem item) {
+            this.rank = rank;
+            this.item = item;
+        }
+    }
 }
